The screen that mails a book's notes makes the user type the full address every time, even when it is the same address as last time. The send button looks usable while the field is empty or half typed, and the only hint is a toast after tapping. The keyboard's send or enter key does nothing either. I want three things. The address that last received notes should be filled in when the screen opens. The button should be enabled only when the address is valid and no request is running. Sending should also work from the keyboard.

Today onCreate only reads the three extras, finds the EditText and the Button, and wires both the button and rl_back to onClick. The field always starts empty. The button is enabled from the start, whatever the field holds. All validation happens inside onClick. The text is trimmed and checked with TextUtils.isEmpty and Patterns.EMAIL_ADDRESS. A bad value produces the toast "请输入正确的邮箱地址" and nothing more. A good value disables the button, posts through WebRequestHelper, and every callback calls sendButton.setEnabled(true) unconditionally.

That leaves three gaps in the entry flow. First, nothing is remembered, so each visit means typing the address again. Second, the button gives no feedback before it is tapped. Third, the soft keyboard's action key has no listener, so the user must close the keyboard or reach for the button. All three sit in this activity's one job of collecting an address and firing the request, so I treat them as one piece of work.

For remembering, SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE is the obvious local store. It is part of the platform and needs no new dependency. I store the address only inside onSuccess, and only when ok is true, meaning the server answered with code "0". If I stored it on every tap, a typo that the server rejected would be offered again next time. At the same point I add rememberEmail(email) just before finish(). The prefill reads the stored value in onCreate. If it is not empty, it is set into the field and the cursor is placed at its end, so the user can edit the value or send it at once. The preferences file name and key are private constants. They are new local storage, not anything a server reads.

For the button, I pull the existing check into a small isValidEmail helper so that one rule serves both places. It keeps exactly the same TextUtils.isEmpty and Patterns.EMAIL_ADDRESS test. An updateSendButton method enables the button only when the trimmed text passes that test. A TextWatcher calls it from afterTextChanged.

There is a catch. The callbacks used to force setEnabled(true), and the watcher alone could enable the button while a request is out if the user edits the field meanwhile. So I add a sending flag. updateSendButton enables the button only when sending is false and the address is valid. Each callback sets sending back to false and calls updateSendButton instead of enabling the button blindly. The comment "every callback turns it back on" becomes false, so I reword it: the callbacks clear the flag and re-enable the button only if the address is still valid.

I have to order the setup in onCreate with care. If I attach the watcher before the prefill, setText fires afterTextChanged. That would still work, since sendButton is already assigned by then. I prefer to prefill first, attach the listeners afterwards, and call updateSendButton once explicitly. That way the starting state does not depend on when the listener happens to fire. All of this goes after sendButton and rl_back are wired, so updateSendButton never touches a null button.

For the keyboard, I set the IME action to EditorInfo.IME_ACTION_SEND on the field and register a TextView.OnEditorActionListener. IME_ACTION_SEND and IME_ACTION_DONE both trigger sending, since some keyboards report done regardless of the requested action. A hardware or soft enter arrives with a KeyEvent. I act on ACTION_DOWN and return true for the matching up event as well, so the enter never falls through to default handling. The field probably is single-line in the layout. If it is not, consuming enter this way still keeps a newline out of the address.

Both the button and the keyboard need the same logic, so the body of onClick after the back check moves into a private sendNotes method. onClick keeps its rl_back branch and otherwise calls sendNotes. sendNotes returns at once while sending is true. The disabled button already blocks taps, but the keyboard path has no such block, and without the guard two quick presses could post twice. The invalid-address toast stays in sendNotes unchanged. With the button disabled it is now mostly reached from the keyboard, and it is still the right answer there.

I considered showing an error with EditText.setError as the user types. That would flash an error on every keystroke of a half-typed address, and the disabled button already tells the user that the address is not ready. I also considered an AutoCompleteTextView with a history of addresses. That needs a layout change outside this class. A single remembered address covers the common case of one inbox.

Two examples make the difference concrete. Opening the screen for the first time with an empty field: today the button is enabled, and tapping it shows "请输入正确的邮箱地址". Afterwards the button is disabled from the start, and tapping does nothing. Typing "reader@example.org " (with a trailing space): today nothing changes until the tap. Afterwards the trimmed text passes Patterns.EMAIL_ADDRESS, so the button enables as the first letter after the dot is typed. Pressing the keyboard's send key posts the request with exactly the same parameters as before. If the reply's code is "0", the address is stored, the toast "笔记已发送到 reader@example.org" appears, and the screen closes. The next time the screen opens, the field already contains that address and the button is enabled. Typing only "reader@" leaves the button disabled.

The request itself is untouched: the same URL, the same RequestParamsPool.getsendNote2EmailParams call with bookId, email, chapterSort and documentSign, and the same toasts and finish behaviour. The only thing a caller would notice is on the screen itself. The field may now be prefilled, the button starts disabled when the field is empty, and the keyboard can send. The SendEmail helper starts this activity with an Intent exactly as before and needs nothing new.

A test should cover several points. The button is disabled for an empty field and for "reader@", and enabled for a valid trimmed address. It stays disabled while sending is true, even if the text changes. Only a success with code "0" writes the address to preferences; a failure or a login prompt does not. A second keyboard send while a request is out posts nothing. A fresh activity prefills the stored address with the cursor at its end.

@@ -6,12 +6,18 @@
  */
 package com.weltetia.sdk.jdreader.jebreader.epub.notes;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.weltetia.sdk.jdreader.common.base.base.BaseActivity;
 import com.weltetia.sdk.jdreader.common.base.network_framework.ResponseCallback;
@@ -33,6 +39,11 @@
     private long bookId;
     private String chapterSort;
     private String documentSign;
+    // Set while a request is out; the send button stays disabled until its callback arrives.
+    private boolean sending;
+
+    private static final String PREFS_NAME = "send_email_notes";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,45 @@
         sendButton = (Button) findViewById(R.id.send_email_button);
         sendButton.setOnClickListener(this);
         findViewById(R.id.rl_back).setOnClickListener(this);
+        // Prefill the address that last received notes successfully.
+        String lastEmail = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_EMAIL, null);
+        if (!TextUtils.isEmpty(lastEmail)) {
+            emailInput.setText(lastEmail);
+            emailInput.setSelection(lastEmail.length());
+        }
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter is handled on key down and its key up is swallowed so no newline gets in.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendNotes();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    sendNotes();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSendButton();
     }
 
     @Override
@@ -58,22 +108,36 @@
             finish();
             return;
         }
+        sendNotes();
+    }
+
+    /**
+     * Checks the address and posts the request; shared by the send button and the keyboard's send action.
+     */
+    private void sendNotes() {
+        // A tap or key press while a request is out is ignored.
+        if (sending) {
+            return;
+        }
         final String email = emailInput.getText().toString().trim();
         // The address is trimmed first, then checked for emptiness and for the Android e-mail
-        // pattern; a bad address stops here with a toast and no request.
-        if (TextUtils.isEmpty(email) || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+        // pattern; a bad address stops here with a toast and no request. The button is already
+        // disabled for such an address, so this is mostly reached from the keyboard.
+        if (!isValidEmail(email)) {
             ToastUtil.showToast(this, "请输入正确的邮箱地址");
             return;
         }
         // The button stays disabled while the request is out, so a second tap cannot send twice;
-        // every callback turns it back on.
+        // every callback clears the flag and re-enables it if the address is still valid.
+        sending = true;
         sendButton.setEnabled(false);
         WebRequestHelper.post(URLText.JD_BASE_URL,
                 RequestParamsPool.getsendNote2EmailParams(bookId, email, chapterSort, documentSign),
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        sendButton.setEnabled(true);
+                        sending = false;
+                        updateSendButton();
                         boolean ok = false;
                         try {
                             // Success means the JSON field code is exactly "0"; a body that is not
@@ -84,6 +148,8 @@
                         }
                         ToastUtil.showToast(SendEmailActivity.this, ok ? "笔记已发送到 " + email : "发送失败，请稍后重试");
                         if (ok) {
+                            // Only an address that received the notes is remembered for next time.
+                            rememberEmail(email);
                             // On failure the screen stays open so the user can retry.
                             finish();
                         }
@@ -91,16 +157,31 @@
 
                     @Override
                     public void onFailed() {
-                        sendButton.setEnabled(true);
+                        sending = false;
+                        updateSendButton();
                         ToastUtil.showToast(SendEmailActivity.this, "发送失败，请检查网络");
                     }
 
                     @Override
                     public void onNeedLogin() {
                         // Needing a login only shows a toast and opens no login screen.
-                        sendButton.setEnabled(true);
+                        sending = false;
+                        updateSendButton();
                         ToastUtil.showToast(SendEmailActivity.this, "请先登录");
                     }
                 });
     }
+
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    // The button is usable only when no request is out and the trimmed address is valid.
+    private void updateSendButton() {
+        sendButton.setEnabled(!sending && isValidEmail(emailInput.getText().toString().trim()));
+    }
+
+    private void rememberEmail(String email) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
 }
